Opening the record table always sets up the sequence, volume and note indexes, even for callers that only look entries up by sequence or scan the table. Those callers should be able to open it with just the sequence index and skip the cost of the other two.

Today the full constructor calls the base constructor and then unconditionally registers three indexes: recordtable_sequence with a FourPartKeyExtractor, recordtable_volume with a SingleKeyExtractor, and recordtable_note with a RawKeyExtractor. The two-argument constructor delegates to it with MODE_PLAIN, so every way of opening the table pays for all three. A caller that only walks records or looks up by sequence still gets the volume and note indexes built and kept up to date, with no way to avoid them.

I want a boolean on the full constructor that controls only the two secondary indexes, while the sequence index stays unconditional because it is the table's main key. The existing (String, int, int[]) signature stays and delegates with true, and the two-argument constructor keeps delegating to it, so `new RecordTable(path, codes)`, which the program already uses, behaves exactly as before. I prefer one flag over a column list or a set of index names: the index names and extractors are fixed in this class, so letting callers pick them one by one adds surface without a clear use. A separate mode constant is also wrong, because the mode goes straight to the base table and means something there.

The edge case is writing through a table opened without the secondary indexes. If the base class keeps index files on disk, inserts done that way probably leave the volume and note indexes stale. So the flag should be documented as read-oriented, and it should still be checked whether AbstractTable rebuilds an index that has fallen behind. The javadoc for the new parameter says which indexes it governs. A test should open the same table both ways: lookups by sequence must return the same rows either way, and with the flag off the volume and note indexes must not be registered.

For example, `new RecordTable(path, codes)` still yields recordtable_sequence, recordtable_volume and recordtable_note, as it does now. `new RecordTable(path, MODE_PLAIN, codes, false)` yields only recordtable_sequence, where today no call can give that result.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Full constructor with mode and indexes.
+     * Constructor with mode; builds all indexes.
      *
      * @param path base name for the table
      * @param mode access mode passed to the base table
@@ -115,13 +115,29 @@
      * @throws IOException on I/O error
      */
     public RecordTable(String path, int mode, int[] columns) throws IOException {
+        this(path, mode, columns, true);
+    }
+
+    /**
+     * Full constructor with mode and indexes.
+     *
+     * @param path base name for the table
+     * @param mode access mode passed to the base table
+     * @param columns list of column definitions
+     * @param indexed whether to build the volume and note indexes
+     *                (the sequence index is always built)
+     * @throws IOException on I/O error
+     */
+    public RecordTable(String path, int mode, int[] columns, boolean indexed) throws IOException {
         super(path + "recordtable", columns, mode);
 
         addIndex("recordtable_sequence", "sequence", new FourPartKeyExtractor(this));
 
-        addIndex("recordtable_volume", "volume", new SingleKeyExtractor(this));
+        if (indexed) {
+            addIndex("recordtable_volume", "volume", new SingleKeyExtractor(this));
 
-        addIndex("recordtable_note", "note", new RawKeyExtractor(this));
+            addIndex("recordtable_note", "note", new RawKeyExtractor(this));
+        }
     }
 
     /**
